On the line screen the header image is only the first row of the list. When the user scrolls, it leaves the screen at exactly the same speed as the rows below it and at full brightness, so it looks like one more list entry, not a backdrop.

Make the image trail behind the list at half the scroll speed and dim gradually as its row leaves the top. It must return to its normal place and full opacity when the user scrolls back up. At rest the screen must look as it does today, and opening it must not change.

In `initView` the activity inflates the header layout, finds `headImg` inside it, sets `R.mipmap.line_bg` on it and passes the inflated view to `lineAdapter.addHeaderView`. After that, `initView` does nothing more with the image. The header becomes an ordinary row of the `RecyclerView`, so the image moves pixel for pixel with the list and keeps the default `translationY` of 0 and `alpha` of 1. Both the reference and the row exist already. What is missing is something that reacts to scrolling and adjusts the image.

A `RecyclerView.OnScrollListener` is the natural source for that. `RecyclerView` calls `onScrolled` during drags and flings, and it also calls it with zero deltas after a layout that changes the range of laid-out rows. The second case matters because the list can be refilled while the screen is open. I register the listener directly after `addHeaderView`, so the header image and the code that moves it are set up together.

I don't want to sum the `dy` values to work out how far the list has moved. A running total drifts as soon as the adapter replaces its data or the list jumps to a position, and the image would then stay shifted at rest. `computeVerticalScrollOffset` is also a poor base, because `LinearLayoutManager` estimates it from average row heights, and the header is probably much taller than the other rows. Reading the real position of row 0 on every callback needs no stored state and corrects itself after any jump.

So a private `updateHeadImg` asks the layout manager for the view at position 0, which is the header row. The hidden distance is the list's `paddingTop` minus the row's `top`, clamped between 0 and the row height. Subtracting from `paddingTop` means the resting position counts as zero even if the layout gives the list some top padding. The image then gets half the hidden distance as `translationY`, and its opacity falls linearly from 1 to a floor of 0.3. I keep a floor instead of fading to nothing, so the last visible strip still reads as a picture and not as a blank gap above the first entry.

Take a header row 400 pixels high in a list without top padding, scrolled so that the row's `top` is -100. Today the image has `translationY` 0 and `alpha` 1, so it has moved up the full 100 pixels. With the new calculation the hidden distance is 100, `translationY` is 50 and `alpha` is 1 - 0.7 * 0.25, which is 0.825, so the image has moved up only 50 pixels. With `top` at -300, `translationY` is 150 and `alpha` is 0.475. With `top` at 0 the results are 0 and 1, which is exactly how the screen looks at rest now.

Two cases need an early return. When the header row is completely off screen, `findViewByPosition(0)` normally gives null, and there is nothing to place. The image keeps its last values until the row comes back, and the callback for that scroll recalculates them. A row that has been laid out with height 0, for instance before the image has any size, would make the fraction 0 divided by 0, so I leave the image alone then. The clamp covers a row that sits below the padding, which would otherwise push the image upwards and raise `alpha` above 1.

Changing `translationY` and `alpha` does not request a layout, so doing it on each scroll callback is cheap and cannot disturb paging or row positions. The shifted image should be cut off at the bottom of its own row, because `RecyclerView` clips its children by default. The header or list layout could switch that clipping off, so this still has to be checked on a device.

Nothing changes for callers. The main screen opens this activity with a plain `Intent` that has no extras, and that keeps working. `headImg` and `lineAdapter` keep their names and types. The class comment calls the header image fixed, which stops being accurate, so I reword that sentence.

A test should lay the screen out with enough rows to scroll, move the list by a known part of the header height and check `headImg.translationY` and `headImg.alpha` against the values above. It should then scroll past the header and back to the top, and expect 0 and 1. That return trip is the most useful check, because it would catch any approach that accumulates an error.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged list that starts with a fixed header image. The first page is requested in
+ * Shows a paged list that starts with a header image. The image trails behind the list and dims
+ * while its row is scrolled off the top. The first page is requested in
  * initData, and later pages are requested when the adapter's load-more trigger fires. Each result
  * delivered through lineBean goes to the shared loadListData helper, together with the adapter,
  * the list, the view model's pageBean and loadService.
@@ -8,6 +9,7 @@
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.dorvavel.lib_base.activity.CommonActivity
 import com.dorvavel.lib_common.utils.StatusBarUtil
@@ -21,6 +23,14 @@
     var headImg: ImageView? = null
     lateinit var lineAdapter: LineAdapter
 
+    // Also called after a layout that changes the visible rows, so new data is covered too.
+    private val headScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateHeadImg(recyclerView)
+        }
+    }
+
     override fun initView() {
         super.initView()
         StatusBarUtil.setStatusBarColor(this)
@@ -33,6 +43,8 @@
         headImg = view.findViewById<ImageView>(R.id.head_img)
         headImg?.setImageResource(R.mipmap.line_bg)
         lineAdapter.addHeaderView(view)
+        // The header is row 0 of the list, and its image follows the position of that row.
+        recyclerview.addOnScrollListener(headScrollListener)
     }
 
     override fun initData() {
@@ -74,4 +86,30 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_line
     }
+
+    /**
+     * Shifts and dims the header image according to how much of its row is above the list's top.
+     * The position is read from the row itself, so it stays right after jumps and data changes.
+     */
+    private fun updateHeadImg(list: RecyclerView) {
+        // Without a view for row 0 the header is off screen and there is nothing to place.
+        val headRow = list.layoutManager?.findViewByPosition(0) ?: return
+        val rowHeight = headRow.height
+        if (rowHeight == 0) {
+            return
+        }
+
+        val hidden = (list.paddingTop - headRow.top).coerceIn(0, rowHeight)
+        val hiddenFraction = hidden.toFloat() / rowHeight
+        headImg?.translationY = hidden * HEAD_IMG_TRAIL
+        headImg?.alpha = 1f - (1f - HEAD_IMG_MIN_ALPHA) * hiddenFraction
+    }
+
+    companion object {
+        // Share of the scrolled distance by which the header image stays behind the list.
+        private const val HEAD_IMG_TRAIL = 0.5f
+
+        // Opacity of the header image when its row has just left the screen.
+        private const val HEAD_IMG_MIN_ALPHA = 0.3f
+    }
 }
